The list parsers for prestore records, expense entries, group members, toll rows and expense items stop at the first array element that is not an object. Everything after it is silently lost. One stray null or string in a server response therefore hides every later row, and the screen shows a shorter list with no sign that anything is missing. Callers should be able to ask for a lenient parse that leaves out only the bad elements and keeps reading the rest. Existing calls must behave exactly as they do now.

Each list parser reads a JSONArray and fetches every element with jsonArray.getJSONObject(i) before filling a bean from it. The comment on getPrestoreInfos spells out the consequence. If element k is not an object, getJSONObject throws, and the list keeps only the elements before k. Every other list method here either says it shares that layout or uses the same fetch, so they all behave this way. The same applies to both branches of getTollInfos and getOutInfos, where the rows come either from a bare array or from the "Income" or "Expense" array inside a wrapping object.

That is an odd failure mode for a parser that is otherwise built to tolerate bad input. Missing keys fall back to defaults, and a response that is not an array gives an empty list instead of an exception. Yet a single malformed element in the middle of an otherwise good array cuts the result short. Take [{"GroupId":3}, "oops", {"GroupId":5}] passed to getPrestoreInfos. The first element becomes a MyPrestoreInfo with GroupId 3. Then getJSONObject(1) throws on the string, the loop ends, and the caller gets a list of one. The record with GroupId 5 is lost, and nothing tells the caller why.

I do not want to simply change the default. The existing callers in the money screens call these methods with their current signatures. Some of them may rely on the strict behaviour, for example because a short list is how they notice a broken response. The request is for an option, so the present one-argument and two-argument methods keep their exact results, and a new boolean on each list method turns on the lenient mode.

The mechanism I choose is JSONArray.optJSONObject(i). It returns null when the element is not an object, and that includes JSONObject.NULL. That is exactly the signal needed to skip an element and carry on. Rather than spreading an if/else over seven loops, I put the choice in one private helper, rowAt(jsonArray, i, skipBadRows). In lenient mode it returns optJSONObject(i). Otherwise it returns getJSONObject(i) and so still throws as today. Since getJSONObject never returns null, a null from the helper can only mean "skip this one". Each loop then needs a single null check followed by continue.

I also move the bean construction below that check. Today each loop creates the info object and then fetches dataJson. If I kept that order, a skipped element would allocate a bean only to throw it away. Building the bean after the row is known to be usable costs nothing and reads more clearly. In strict mode the order makes no difference, because the fetch either throws before the bean is used or succeeds as before.

For the overloads, getPrestoreInfos(String), getPrestoreExpenseInfo(String) and getGroupPrestoreInfos(String) become one-line delegates that pass false. getTollInfos(String, int) and getOutInfos(String, int) delegate to new three-argument versions, also with false. Overload resolution stays unambiguous: getTollInfos(response, 0) and getOutInfos(response, 1) still bind to the (String, int) forms, so every current call site compiles unchanged and gets the same list as today.

getAllInfo gets no option. It reads one flat object and has no array of rows, so there is no element to skip. An overload there would have nothing to do.

In the flag-1 branches, leniency covers only the elements of the wrapped array. If "Income" or "Expense" is missing or is not an array, getJSONArray still throws and the list stays empty, as the existing comments in those branches say. Skipping rows cannot recover from a response with the wrong shape, and pretending otherwise would blur the meaning of the flag. The count copied from the outer object is unaffected. Every row that survives the skip still carries the same value.

Existing comments need care. The getPrestoreInfos Javadoc describes the truncation as the behaviour of the method. That stays true for the one-argument form, so I keep the sentence and add that this is the strict behaviour, pointing to the overload that skips instead. Each new overload gets a short Javadoc saying it matches the strict method except for the skipping. The comments inside the flag-1 branches about getJSONArray throwing remain accurate, so I leave them as they are.

Some edge cases need checking. An array made only of bad elements, such as [null, 1, "x"], gives an empty list in both modes. In strict mode the first element throws. In lenient mode all three are skipped. An empty array gives an empty list in both modes. A nested array element such as [[1,2]] is not an object, so optJSONObject returns null and it is skipped. Text that is not an array at all still throws in new JSONArray(json) before the loop starts. So "" still gives an empty list whatever the option is.

Under the new lines, the example [{"GroupId":3}, "oops", {"GroupId":5}] gives one record through getPrestoreInfos(json), exactly as now. Through getPrestoreInfos(json, true) it gives two records, with GroupId 3 and GroupId 5 in array order. For getTollInfos with flag 1 and {"count":4, "Income":[{"Id":1}, null, {"Id":2}]}, the strict call returns one row with count 4. The lenient call returns two rows, Id 1 and Id 2, both with count 4.

A test should pin both sides of that contrast for at least one plain-array parser and one wrapped-array parser. It should check that the strict call stops at the bad element and that the lenient call keeps later rows in their original order. It should also check that a wrapped object without "Income" or "Expense" still yields an empty list even in lenient mode. Finally, a simple well-formed array must give identical lists through the old and new signatures, which guards the callers that keep using the existing methods.

@@ -32,18 +32,45 @@
 public class PrestoreJson2List {
 
     /**
+     * Returns element i of the array as an object. When skipBadRows is false this behaves like
+     * getJSONObject and throws for an element that is not an object, which ends the caller's loop.
+     * When it is true such an element, including a JSON null, gives null so the caller can skip
+     * it and keep reading the rest of the array.
+     */
+    private static JSONObject rowAt(JSONArray jsonArray, int i, boolean skipBadRows)
+            throws JSONException {
+        if (skipBadRows) {
+            return jsonArray.optJSONObject(i);
+        }
+        return jsonArray.getJSONObject(i);
+    }
+
+    /**
      * Expects a top-level JSON array with one object per prestore record, and adds one
      * MyPrestoreInfo per element in array order. If element k is not an object, getJSONObject
      * throws, and the list keeps only the elements before k. Text that is not an array, such as an
-     * empty string, gives an empty list.
+     * empty string, gives an empty list. This is the strict behaviour; the overload that takes
+     * skipBadRows can skip such elements instead.
      */
     public static List<MyPrestoreInfo> getPrestoreInfos(String json) {
+        return getPrestoreInfos(json, false);
+    }
+
+    /**
+     * Same as getPrestoreInfos(String), but when skipBadRows is true an element that is not an
+     * object is left out and the elements after it are still read, so [{...}, "x", {...}] gives
+     * two records instead of one.
+     */
+    public static List<MyPrestoreInfo> getPrestoreInfos(String json, boolean skipBadRows) {
         List<MyPrestoreInfo> infos = new ArrayList<MyPrestoreInfo>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                if (dataJson == null) {
+                    continue;
+                }
                 MyPrestoreInfo info = new MyPrestoreInfo();
-                JSONObject dataJson = jsonArray.getJSONObject(i);
                 // Balance and TotalAmount are read as doubles with 0 as fallback, while counters
                 // such as CostTimes and TopUpTimes are ints.
                 info.setBalance(dataJson.optDouble("Balance", 0));
@@ -66,12 +93,23 @@
      * Uses the same array-per-record layout as getPrestoreInfos, here for expense entries.
      */
     public static List<PrestoreExpenseInfo> getPrestoreExpenseInfo(String json) {
+        return getPrestoreExpenseInfo(json, false);
+    }
+
+    /**
+     * Same as getPrestoreExpenseInfo(String), but when skipBadRows is true an element that is not
+     * an object is left out and the elements after it are still read.
+     */
+    public static List<PrestoreExpenseInfo> getPrestoreExpenseInfo(String json, boolean skipBadRows) {
         List<PrestoreExpenseInfo> infos = new ArrayList<PrestoreExpenseInfo>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                if (dataJson == null) {
+                    continue;
+                }
                 PrestoreExpenseInfo info = new PrestoreExpenseInfo();
-                JSONObject dataJson = jsonArray.getJSONObject(i);
                 info.setStartDate(dataJson.optString("StartDate"));
                 info.setActiveId(dataJson.optInt("ActiveId", 0));
                 info.setActiveTitle(dataJson.optString("ActiveTitle"));
@@ -106,12 +144,23 @@
      * step is NickName instead of CzNickName.
      */
     public static List<GroupPrestoreInfo> getGroupPrestoreInfos(String json) {
+        return getGroupPrestoreInfos(json, false);
+    }
+
+    /**
+     * Same as getGroupPrestoreInfos(String), but when skipBadRows is true an element that is not
+     * an object is left out and the elements after it are still read.
+     */
+    public static List<GroupPrestoreInfo> getGroupPrestoreInfos(String json, boolean skipBadRows) {
         List<GroupPrestoreInfo> infos = new ArrayList<GroupPrestoreInfo>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                if (dataJson == null) {
+                    continue;
+                }
                 GroupPrestoreInfo info = new GroupPrestoreInfo();
-                JSONObject dataJson = jsonArray.getJSONObject(i);
                 info.setBalance(dataJson.optDouble("Balance", 0));
                 if (TextUtils.isEmpty(dataJson.optString("RemarkName"))) {
                     if (TextUtils.isEmpty(dataJson.optString("GroupRemarkName"))) {
@@ -143,13 +192,25 @@
      * returns an empty list without parsing.
      */
     public static List<GroupActiveTollInfo> getTollInfos(String json, int flag) {
+        return getTollInfos(json, flag, false);
+    }
+
+    /**
+     * Same as getTollInfos(String, int), but when skipBadRows is true a row element that is not
+     * an object is left out and later rows are still read. A missing "Income" array with flag 1
+     * still gives an empty list.
+     */
+    public static List<GroupActiveTollInfo> getTollInfos(String json, int flag, boolean skipBadRows) {
         List<GroupActiveTollInfo> infos = new ArrayList<GroupActiveTollInfo>();
         if (flag == 0) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                    if (dataJson == null) {
+                        continue;
+                    }
                     GroupActiveTollInfo info = new GroupActiveTollInfo();
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
                     info.setId(dataJson.optInt("Id", 0));
                     if (TextUtils.isEmpty(dataJson.optString("RemarkName"))) {
                         if (TextUtils.isEmpty(dataJson.optString("GroupRemarkName"))) {
@@ -187,8 +248,11 @@
                 // response yields an empty list.
                 JSONArray jsonArray = jsonObject.getJSONArray("Income");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                    if (dataJson == null) {
+                        continue;
+                    }
                     GroupActiveTollInfo info = new GroupActiveTollInfo();
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
                     info.setId(dataJson.optInt("Id", 0));
                     if (TextUtils.isEmpty(dataJson.optString("RemarkName"))) {
                         if (TextUtils.isEmpty(dataJson.optString("GroupRemarkName"))) {
@@ -228,13 +292,25 @@
      * SubjectItem maps to the item name, and Sum maps to the amount as an int.
      */
     public static List<MoneyOutInfo> getOutInfos(String json, int flag) {
+        return getOutInfos(json, flag, false);
+    }
+
+    /**
+     * Same as getOutInfos(String, int), but when skipBadRows is true a row element that is not an
+     * object is left out and later rows are still read. A missing "Expense" array with flag 1
+     * still gives an empty list.
+     */
+    public static List<MoneyOutInfo> getOutInfos(String json, int flag, boolean skipBadRows) {
         List<MoneyOutInfo> infos = new ArrayList<MoneyOutInfo>();
         if (flag == 0) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                    if (dataJson == null) {
+                        continue;
+                    }
                     MoneyOutInfo info = new MoneyOutInfo();
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
                     info.setId(dataJson.optInt("Id", 0));
                     info.setItemName(dataJson.optString("SubjectItem"));
                     info.setAmount(dataJson.optInt("Sum", 0));
@@ -250,8 +326,11 @@
                 // empty.
                 JSONArray jsonArray = jsonObject.getJSONArray("Expense");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject dataJson = rowAt(jsonArray, i, skipBadRows);
+                    if (dataJson == null) {
+                        continue;
+                    }
                     MoneyOutInfo info = new MoneyOutInfo();
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
                     info.setId(dataJson.optInt("Id", 0));
                     info.setItemName(dataJson.optString("SubjectItem"));
                     info.setAmount(dataJson.optInt("Sum", 0));
